On the web article screen, the top bar's back button can leave the screen even though the reader has earlier pages to return to. The screen forgets its web view every time it recomposes, and the back button then treats the forgotten web view as if there were no history. The reader loses their place in the article for no visible reason. Back should keep stepping through the page history for as long as the screen is shown, however often it recomposes. It should still send the GoBack event when there really is no web view or no earlier page.

The cause is the declaration `var contentWebView: ObservableWebView? = null` inside a composable. The comment above it says so plainly: it is not remembered state, and each recomposition starts it at null again. The back handler depends on this variable to decide between moving within the page history and leaving the screen, so a value that is lost on recomposition directly changes what the back button does.

The handler makes the loss silent. It runs `contentWebView?.let { ... }` and falls through `?:` to `viewEvent` with `OnViEventClick.GoBack` when the variable is null. That fallback is right when the body has not delivered a web view yet. It is wrong when the web view exists and only the reference was dropped, because the two cases look identical and the reader is sent away from a page that still has history.

Take a reader who has followed one link, so `canGoBack()` returns true. If nothing has recomposed since the web view was handed over, back calls `goBack()` and shows the earlier page. If `WebArticleView` has recomposed and the body has not handed the web view over again, the new handler sees null and sends `GoBack`. With a remembered variable, both situations reach `canGoBack()`, get true and call `goBack()`. A reader on the first page gets false from `canGoBack()` and sends `GoBack`, both today and afterwards.

How often this happens depends on two things I still have to check: how often the caller causes this composable to recompose, for instance by passing a new `viewEvent` lambda, and whether `ArticleDetailWebView` repeats its callback on every update. It probably delivers the web view when it creates it, in which case one recomposition is enough to lose it. Even if it does repeat the callback, the back button should not depend on that detail of another composable.

I hold the reference in `remember { mutableStateOf<ObservableWebView?>(null) }` and keep the name `contentWebView` through property delegation, so the callback that assigns it can stay as it is. It also matters that every recomposition shares one holder. If the body keeps the callback it received first, that callback writes to the same state the latest back handler reads, whereas today it would write to a variable that belongs to an earlier run.

The existing comment values the fact that assigning the variable causes no recomposition, and I want to keep that property. Compose only invalidates scopes that read a state during composition. Here the read sits inside `onBackButtonClicked`, which runs on a click, so storing the web view still triggers nothing. The new comment states this, because a later read in the composable body would change it. I do not use `rememberSaveable`: a web view is not something to put in saved state, and a recreated screen needs the new web view that its body delivers.

The handler also builds the same `ClickWebEvent` in two branches, one nested inside `let` and one after the elvis operator. I move the decision into a private function, `navigateBackOrLeave`, with a single condition: go back if there is a web view and it can go back, otherwise send the event. This leaves one place that decides to leave the screen, and the conditions for doing so can be read in one line. Hiding the button or ignoring the click while the web view is null would be worse, since a reader could then be stuck on a screen whose page never arrives.

The remembered reference lives as long as this composable stays in the composition and is dropped when the screen goes away, so it should not outlive the screen. If the body delivers a replacement web view, the assignment overwrites the old one and back acts on the newest. The signature of `WebArticleView` is unchanged, so callers need no adjustment. The header comment has to change too, because it describes the variable as merely local.

A Compose test should deliver a web view with an earlier page, force `WebArticleView` to recompose, click back, and check that `goBack()` is called and no event is sent. Two more cases should pin down the fallback: with no web view, and with a web view whose `canGoBack()` is false, one click sends exactly one `ClickWebEvent` carrying `GoBack`.

@@ -1,9 +1,9 @@
 /*
  * Shows a web article screen: a white full-size scaffold with a top bar and a web view body, plus
  * a deeplink loading view stacked in a Box. The body hands its web view back through a callback
- * into a local variable. The top bar's back handler reads that variable to step back through web
- * history first, and sends a GoBack click event upward only when there is no web view or no
- * earlier page.
+ * into a variable remembered across recompositions. The top bar's back handler reads that variable
+ * to step back through web history first, and sends a GoBack click event upward only when there is
+ * no web view or no earlier page.
  */
 package nl.vi.feature.articleDetail.web.ui
 
@@ -14,6 +14,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import nl.vi.core.onViEventClick.OnViEventClick
@@ -26,9 +30,9 @@
     webArticleDetailViewState: State<WebArticleDetailViewState>,
     viewEvent: (ArticleDetailWebViewEvent) -> Unit,
 ) {
-    // A plain local, not remembered state, so assigning it causes no recomposition and each
-    // recomposition starts it at null again.
-    var contentWebView: ObservableWebView? = null
+    // Remembered, so a recomposition does not lose the web view and its page history. It is read
+    // only when back is clicked, never during composition, so assigning it causes no recomposition.
+    var contentWebView by remember { mutableStateOf<ObservableWebView?>(null) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Scaffold(
@@ -39,20 +43,7 @@
                 ArticleDetailWebTopBarItem(
                     webArticleDetailViewState = webArticleDetailViewState,
                     onBackButtonClicked = {
-                        contentWebView?.let { webView ->
-                            if (webView.canGoBack()) {
-                                // Back moves within the page history instead of leaving the
-                                // screen.
-                                webView.goBack()
-                            } else {
-                                // With no earlier page, the caller handles leaving the screen.
-                                viewEvent(ArticleDetailWebViewEvent.ClickWebEvent(
-                                    event = OnViEventClick.GoBack
-                                ))
-                            }
-                        } ?: viewEvent(ArticleDetailWebViewEvent.ClickWebEvent(
-                            event = OnViEventClick.GoBack
-                        ))
+                        navigateBackOrLeave(webView = contentWebView, viewEvent = viewEvent)
                     },
                 )
             },
@@ -72,3 +63,20 @@
         )
     }
 }
+
+// Steps back through the page history of the web view, or asks the caller to leave the screen when
+// there is nothing to step back to.
+private fun navigateBackOrLeave(
+    webView: ObservableWebView?,
+    viewEvent: (ArticleDetailWebViewEvent) -> Unit,
+) {
+    if (webView != null && webView.canGoBack()) {
+        // Back moves within the page history instead of leaving the screen.
+        webView.goBack()
+    } else {
+        // With no web view or no earlier page, the caller handles leaving the screen.
+        viewEvent(ArticleDetailWebViewEvent.ClickWebEvent(
+            event = OnViEventClick.GoBack
+        ))
+    }
+}
